The usage bar works out its geometry several times over. The bar length is calculated separately for the one-color and split cases, and right-to-left mirroring is written out again for every stroke, so a correction in one place can easily miss the others and break one reading direction only. It also creates new coordinate arrays on each draw. Please rework the drawing so that length and mirroring each have a single definition, stroke positions always agree with the thickness actually painted, and drawing creates no arrays. The bar must look as it does now, and existing callers must keep working.

The bar is simple to look at, but the code that draws it says the same few things many times. Every stroke is a horizontal line half a stroke width below the top, running from one x to another, in some color with some cap. The present lines spell that out four times: once in drawBar, and three times in the split case for the mobile part, the square at the split and the wifi part.

Each of those four copies carries its own right-to-left branch, so there are eight blocks of four array assignments. The right-to-left versions are the left-to-right ones with each x subtracted from parentWidth. Nothing enforces that. If someone adjusts the start of the wifi stroke in one branch and forgets the other, the bar is wrong only in one reading direction, which is exactly the kind of mistake that goes unnoticed for a long time.

The far end of the bar is also defined twice. In drawBar it is parentWidth * percent / 100 minus half a stroke, raised to a minimum that depends on excluded. The split case repeats the same formula and then applies the excluded minimum, strokeWidth * 2 + startX, directly. The two agree today, but they have to, because a bar split between two colors and a bar of one color with the same percent should end at the same place.

There is a smaller mismatch in the stroke width. The constructor gives the paint DensityUtils.dpToPx(4) once, while the drawing code asks for dpToPx(4) again on every pass to place the centre lines. Should that conversion ever return something else during the life of the view, the positions move and the painted thickness does not. I want one value, taken in the constructor, to feed both. With a steady density, which is probably the normal case, this gives the same numbers as before.

Finally, each stroke allocates a new four-element float array inside the draw pass, so a split bar makes three per draw. NetworkTrafficAdapter holds one of these views in its view holder, so the bars probably redraw often while a list scrolls. The garbage is small, but it has no purpose once there is a single routine that draws a stroke.

So I settle on two private helpers. barEnd(excluded) returns the x of the far end measured from the start side, and drawSegment takes a start x, an end x, a color and a cap. All callers think only in start-relative coordinates. drawSegment is the one place that knows about right-to-left layouts, and it mirrors both x values against getWidth() just before filling a reusable array.

An alternative is to flip the whole canvas for right-to-left layouts with a negative horizontal scale and draw everything as if left-to-right. That would be short, but it changes how the strokes reach the renderer, needs a save and restore, and makes antialiased edges something I would have to verify. Subtracting from the width is what the code already does, so keeping that arithmetic lets me argue equality by reading rather than by comparing pixels.

Another temptation is canvas.drawLine, which takes four floats and needs no array at all. I avoid it because of the square at the split: it is a line whose two ends coincide, and it relies on the square cap to paint anything. The platform documentation for drawLine says zero-length lines are not drawn. The present code uses drawLines for that square, so I keep drawLines and hold one float array as a field. Drawing happens on the UI thread and each call fills all four elements first, so reuse is safe.

Take a view 300 px wide with a stroke of 8 and percent at 50. The present split code computes 150 - 4 = 146 for the far end. Suppose the split lands at 50. The mobile stroke runs from 4 to 50, the square sits at 54, and the wifi stroke runs from 54 to 146. In a right-to-left layout the present branches give 296 to 250, 246, and 246 to 154. With the new lines barEnd(true) returns 146, wifiStartX is 54, and drawSegment subtracts each x from 300, giving the same six positions.

The small end matters more, since the minimums apply there. With the same width and percent at 1, the integer part gives 3 and subtracting 4 gives -1. Without excluded, drawBar raises that to 4, a dot at the start; with excluded it becomes 20. In the split case the end is also 20, and the clamps squeeze splitX to exactly 12, so mobile covers 4 to 12 and wifi 16 to 20. barEnd returns 4 and 20 for the two flags, so all of this holds.

One detail must survive: the multiply and divide happen in int before the float half-stroke is taken off. A 301 px width at 50 percent therefore ends at 150 minus half a stroke, not 150.5 minus half a stroke. Both current copies do this, although only one has a comment about it. I keep the expression in the same order inside barEnd and carry the comment along, so nobody tidies it into float arithmetic without noticing that some bars shift slightly.

The order and paint state in the split case also stay. Mobile goes down first, then the wifi square over its rounded end, then the wifi stroke starting at the centre of the square. Today the last stroke inherits its color from the square's setColor call; passing wifiColor explicitly makes each stroke independent of what came before it. The cap is likewise an argument, so the square cap cannot leak into a later stroke, and the paint ends up with the wifi color and a round cap as it does now.

The outside surface does not move. drawBar keeps its signature, and paint stays a public field. NetworkTrafficAdapter assigns percent, mode, mobileBytes and wifiBytes directly on the view, and those assignments mean what they meant before. The helpers and the two new fields are private because they are details of how the strokes are placed. The header comment gains a pointer to the mirroring routine, since that is what the next reader will look for.

A test should record the coordinates passed to drawLines, copying the array at each call because it is now reused. I would pin the 146 and 20 far ends, the 301 px rounding case, and a split bar in both directions, asserting that each right-to-left x equals the width minus its left-to-right counterpart. It should also check that the second stroke of a split bar has equal ends and a square cap, since that is the piece most easily lost in later cleanup.

@@ -3,7 +3,8 @@
  * color for modes 0 and 1 or split into a mobile part and a wifi part for mode 2. drawBar handles
  * the one-color cases, and onDraw's mode 2 branch falls back to it when either byte count is zero.
  * Each stroke is 4 dp wide, with its centre line half a stroke in from the top and start so the
- * round caps stay inside the view. In right-to-left layouts every x is mirrored against the width.
+ * round caps stay inside the view. All x values are measured from the start side; drawSegment
+ * mirrors them against the width in right-to-left layouts.
  */
 package ora.lib.networktraffic.ui.view;
 
@@ -27,6 +28,11 @@
 
     public final Paint paint;
 
+    // In px. Used for the paint and for placing every stroke, so the two always agree.
+    private final float strokeWidth;
+    // Reused by drawSegment for each stroke: start x, start y, stop x, stop y.
+    private final float[] linePts = new float[4];
+
     public int percent;
     /**
      * 0 and 1 draw a single bar, 2 draws the mobile and wifi split, and any other value draws
@@ -45,10 +51,41 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(DensityUtils.dpToPx(4));
+        strokeWidth = DensityUtils.dpToPx(4);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         paint.setColor(ContextCompat.getColor(context, com.ironsource.sdk.mediation.R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the x of the bar's far end, measured from the start side. See drawBar for excluded.
+     */
+    private float barEnd(boolean excluded) {
+        float startX = strokeWidth / 2;
+        // The multiply and divide are int arithmetic before the float half-stroke is subtracted,
+        // so a 301 px width at 50 percent ends at 150 minus half a stroke.
+        float stopX = getWidth() * percent / 100 - strokeWidth / 2;
+        return Math.max(stopX, excluded ? strokeWidth * 2 + startX : startX);
+    }
+
+    /**
+     * Draws one horizontal stroke of the bar. Both x values are measured from the start side and
+     * are mirrored here, and only here, in right-to-left layouts.
+     */
+    private void drawSegment(Canvas canvas, float fromX, float toX, @ColorInt int color, Paint.Cap cap) {
+        boolean rtl = AppInfoUtil.isRtl(getContext());
+        int parentWidth = getWidth();
+
+        linePts[0] = rtl ? parentWidth - fromX : fromX;
+        linePts[1] = strokeWidth / 2;
+        linePts[2] = rtl ? parentWidth - toX : toX;
+        linePts[3] = strokeWidth / 2;
+
+        paint.setColor(color);
+        paint.setStrokeCap(cap);
+        // Not drawLine, which is documented to skip the zero-length line used at the split.
+        canvas.drawLines(linePts, paint);
     }
 
     /**
@@ -57,38 +94,8 @@
      * shrink to a dot at startXY.
      */
     public final void drawBar(Canvas canvas, @ColorInt int color, boolean excluded) {
-        int parentWidth = getWidth();
-
-        float strokeWidth = DensityUtils.dpToPx(4);
         float startXY = strokeWidth / 2;
-
-        // The multiply and divide are int arithmetic before the float half-stroke is subtracted,
-        // so a 301 px width at 50 percent ends at 150 minus half a stroke.
-        float stopX = parentWidth * percent / 100 - strokeWidth / 2;
-        if (excluded) {
-            stopX = Math.max(stopX, strokeWidth * 2 + startXY);
-        } else {
-            stopX = Math.max(stopX, startXY);
-        }
-        //noinspection UnnecessaryLocalVariable
-        float stopY = startXY;
-
-        float[] bgPts = new float[4];
-        if (AppInfoUtil.isRtl(getContext())) {
-            bgPts[0] = parentWidth - startXY;
-            bgPts[1] = startXY;
-            bgPts[2] = parentWidth - stopX;
-            bgPts[3] = startXY;
-        } else {
-            bgPts[0] = startXY;
-            bgPts[1] = startXY;
-            bgPts[2] = stopX;
-            bgPts[3] = stopY;
-        }
-
-        paint.setColor(color);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLines(bgPts, paint);
+        drawSegment(canvas, startXY, barEnd(excluded), color, Paint.Cap.ROUND);
     }
 
     @Override
@@ -119,13 +126,8 @@
                     break;
                 }
 
-                int parentWidth = getWidth();
-                float strokeWidth = DensityUtils.dpToPx(4);
                 float startX = strokeWidth / 2;
-
-                float stopX = parentWidth * percent / 100 - strokeWidth / 2;
-                stopX = Math.max(stopX, strokeWidth * 2 + startX);
-                float stopY = startX;
+                float stopX = barEnd(true);
 
                 // The split sits at the mobile share of the bar, clamped to at least one stroke
                 // from each end so both colors show. For example, with stopX 196, a stroke of 8, 1
@@ -136,59 +138,19 @@
                 splitX = Math.min(splitX, stopX - strokeWidth);
 
                 // Mobile.
-                float[] bgPts = new float[4];
-                if (AppInfoUtil.isRtl(getContext())) {
-                    bgPts[0] = parentWidth - startX;
-                    bgPts[1] = startX;
-                    bgPts[2] = parentWidth - splitX;
-                    bgPts[3] = startX;
-                } else {
-                    bgPts[0] = startX;
-                    bgPts[1] = startX;
-                    bgPts[2] = splitX;
-                    bgPts[3] = stopY;
-                }
-                paint.setColor(mobileColor);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLines(bgPts, paint);
+                drawSegment(canvas, startX, splitX, mobileColor, Paint.Cap.ROUND);
 
                 // Square cap at the split.
-                bgPts = new float[4];
                 // A zero-length line with a square cap paints a stroke-sized wifi square centred
                 // half a stroke past splitX, covering the round end of the mobile segment so the
                 // boundary is straight.
-                if (AppInfoUtil.isRtl(getContext())) {
-                    bgPts[0] = parentWidth - (splitX + startX);
-                    bgPts[1] = startX;
-                    bgPts[2] = parentWidth - (splitX + startX);
-                    bgPts[3] = startX;
-                } else {
-                    bgPts[0] = startX + splitX;
-                    bgPts[1] = startX;
-                    bgPts[2] = startX + splitX;
-                    bgPts[3] = stopY;
-                }
-                paint.setColor(wifiColor);
-                paint.setStrokeCap(Paint.Cap.SQUARE);
-                canvas.drawLines(bgPts, paint);
+                float wifiStartX = splitX + startX;
+                drawSegment(canvas, wifiStartX, wifiStartX, wifiColor, Paint.Cap.SQUARE);
 
                 // Wifi.
-                bgPts = new float[4];
-                if (AppInfoUtil.isRtl(getContext())) {
-                    bgPts[0] = parentWidth - (splitX + startX);
-                    bgPts[1] = startX;
-                    bgPts[2] = parentWidth - stopX;
-                    bgPts[3] = startX;
-                } else {
-                    bgPts[0] = startX + splitX;
-                    bgPts[1] = startX;
-                    bgPts[2] = stopX;
-                    bgPts[3] = stopY;
-                }
                 // The wifi segment starts at the square's centre, so its rounded start falls
                 // inside the square and only its far end shows a round cap.
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLines(bgPts, paint);
+                drawSegment(canvas, wifiStartX, stopX, wifiColor, Paint.Cap.ROUND);
                 break;
         }
     }
